View models built through the filtering factory always start with an empty saved-state handle, even when the screen's creation extras carry everything needed to restore that view model's saved state. After process death, such a view model loses whatever it kept in its handle, while view models from the default factory get theirs back. When the extras carry the owner information, the built view model should receive its real saved-state handle. When they do not, and on the overload without extras, it should keep getting an empty handle as it does now.

The factory has two create overloads, and both send a class name in keys to the private build method. Build makes a retained lifecycle and a view-model component, giving the component builder `new SavedStateHandle()`. It then takes the provider for the class name from the component's provider map. The overload that receives CreationExtras only forwards them to the delegate on a miss. On a match it drops them, and the header comment says so: only the delegate sees CreationExtras.

Dropping them costs real state. A view model that writes into its SavedStateHandle expects the value back after the process is recreated. The default factory gets that through the extras, which carry the saved-state registry owner, the view-model store owner and the view model's own key. A filtered view model always gets a brand-new empty handle, so anything it stored is gone on restore. It also never registers with the owner's saved-state registry, so nothing it writes is saved in the first place. The gap comes from the factory itself, not from the callers. All three callers build it with a delegate factory and a component builder, and the two fragments that use it already have saved state.

The lifecycle library already offers a way to rebuild the right handle from extras: SavedStateHandleSupport.createSavedStateHandle. It reads the registry owner, the store owner and the view-model key, then returns the handle tied to that key, restored if the owner has saved state. That is the same handle the default factory would give, so both paths behave alike. Writing my own restore logic against the registry would duplicate the library and risk a different storage key.

createSavedStateHandle throws IllegalArgumentException when any of the three entries is missing. Extras can legitimately lack them, for example CreationExtras.Empty or extras made by hand in a test. So I check all three first. If any is absent, I fall back to `new SavedStateHandle()`, which is exactly today's behaviour. I put that choice in a small static helper next to build, so the create overload stays as short as its sibling.

Build then takes the handle as a parameter and passes it to `builder.savedStateHandle(...)` in place of the fresh one. The overload without extras has nothing to restore from, so it passes `new SavedStateHandle()` and behaves as before. The lifecycle, the component-per-view-model comment, the missing-provider IllegalStateException with its message, the cast and the closeable all stay as they are. The header comment becomes false and needs mending: the extras now also feed the saved-state handle of a matched view model. I need a new import for SavedStateHandleSupport. ViewModelProvider is already imported, so NewInstanceFactory.VIEW_MODEL_KEY needs nothing new.

To make this concrete, take a key "app.FooViewModel" in keys, and a fragment whose extras carry all three entries. Its view model has put "query" → "cats" into its handle, and the process has died. Today the recreated view model reads null for "query", because build hands the component an empty handle. With the change, createSavedStateHandle restores the handle under the view model's key, and "query" reads "cats". For the same class with CreationExtras.Empty, both the old and new code give an empty handle and no exception. A class name outside keys still goes to `delegate.create(modelClass, extras)` unchanged.

One edge case is the owner never enabling saved-state handles. createSavedStateHandle then throws IllegalStateException. Fragments and activities enable them by default, and the default factory would fail the same way, so I let that surface rather than hide it. Another point is that every build still makes a new component. Two different classes get different handles because the view-model key differs, and a store does not ask for the same key twice while a view model lives.

A test should pin down four things. With full extras from a saved-state owner, a value written before recreation is read back by the filtered view model. With empty extras, the handle is empty and creation succeeds. The extras-free overload still gives an empty handle. A class not in keys still reaches the delegate with the same extras object.

@@ -1,12 +1,14 @@
 /*
  * Routes view-model creation by class name: a match builds a fresh view-model component and takes
  * the instance from its provider map, while a miss goes to the delegate. Both create overloads
- * share this rule; only the delegate sees CreationExtras.
+ * share this rule. On a miss the delegate sees CreationExtras; on a match they only supply the
+ * saved-state handle of the built view model, when they carry the owners it needs.
  */
 package viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -43,7 +45,8 @@
         if (!keys.contains(modelClass.getName())) {
             return delegate.create(modelClass);
         }
-        return build(modelClass);
+        // Without extras there is no saved state to restore.
+        return build(modelClass, new SavedStateHandle());
     }
 
     @NonNull
@@ -52,14 +55,25 @@
         if (!keys.contains(modelClass.getName())) {
             return delegate.create(modelClass, extras);
         }
-        return build(modelClass);
+        return build(modelClass, savedStateHandle(extras));
     }
 
-    private <T extends ViewModel> T build(Class<T> modelClass) {
+    // The owner's saved state for this view model when extras name the registry owner, the store
+    // owner and the view-model key; otherwise an empty handle.
+    private static SavedStateHandle savedStateHandle(CreationExtras extras) {
+        if (extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) == null
+                || extras.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY) == null
+                || extras.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY) == null) {
+            return new SavedStateHandle();
+        }
+        return SavedStateHandleSupport.createSavedStateHandle(extras);
+    }
+
+    private <T extends ViewModel> T build(Class<T> modelClass, SavedStateHandle savedStateHandle) {
         // Each built view model gets its own lifecycle and component, so none share
         // component-scoped objects.
         RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
-        ViewModelComponent component = builder.savedStateHandle(new SavedStateHandle()).viewModelLifecycle(lifecycle).build();
+        ViewModelComponent component = builder.savedStateHandle(savedStateHandle).viewModelLifecycle(lifecycle).build();
         // The provider map uses the same class-name key as keys.
         Provider<ViewModel> provider = EntryPoints.get(component, ProviderMaps.MapEntryPoint.class).getProviderMap().get(modelClass.getName());
         // Reached when keys name a view model that the map lacks.
